If the user refuses the storage permissions and ticks "don't ask again", the change-path button becomes a dead end. Each tap sends a new permission request that the system refuses at once without showing anything, and the same "You can not use recording feature without these permissions" toast appears again. Nothing tells the user how to get out of that state.

When the refusal is permanent, the message should say so. The next tap should take the user to this app's system settings page so they can allow storage access. This state should survive the fragment being recreated.

Today the click handler on btnChangePath checks READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE. If both are granted it opens the ClickDialogFragment through the child fragment manager. Otherwise it calls requestPermissions with write and read under code 100. onRequestPermissionsResult opens the same dialog when both results are 0. For any other outcome it shows the toast "You can not use recording feature without these permissions".

The gap is in how Android handles a refusal marked "don't ask again". After that, requestPermissions shows no prompt and delivers denied results right away. The fragment has no idea this happened, so it asks again on every tap and prints the same toast. From the user's side the button does nothing useful, and the toast doesn't point to the one place where the permissions can still be turned on.

The signal for a permanent refusal is shouldShowRequestPermissionRationale. For a permission that was just denied, it returns false only when the user chose not to be asked again. It also returns false before the app has ever asked, so it can't be used up front in the click handler. It is only meaningful inside onRequestPermissionsResult, after a real request. That means the fragment has to remember the outcome, so I'm adding a boolean field. It is set in the result callback and read on the next tap.

In the result callback I'll loop over the result pairs with a small helper. If any entry is not PERMISSION_GRANTED and its rationale flag is false, the refusal counts as permanent. The loop is bounded by both grantResults.length and permissions.length, so a cancelled request is handled safely. The platform sends empty arrays in that case; the loop runs zero times and the flag stays false. That matches the existing comment that an empty array counts as an ordinary denial. In the success branch the flag is cleared.

The toast in the denial branch now depends on the flag. An ordinary refusal keeps the exact existing text, so that case looks the same to the user. A permanent refusal gets a message saying the permissions are turned off and that tapping the button again leads to app settings.

In the click handler, right before the request, a blocked flag sends the user to the app settings page and returns, instead of requesting again. The page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the context's package name, via the fragment's own startActivity. Some stripped-down devices may not have that screen, so ActivityNotFoundException is caught. In that case a toast tells the user to allow storage access in the system settings, so the tap is never silent.

The permission checks in the click handler still run first. So if the user comes back from settings with both permissions granted, the dialog opens directly, just as it does today. I'm also clearing the flag in that granted branch. Otherwise a user who later revoked the permissions from settings would be sent to settings again, even though the system would now allow a normal prompt. The comment above those checks says control falls through to "the request below". I'll adjust it, because the fall-through now ends at either the settings screen or the request.

A plain field would be lost when the fragment is recreated, for example on rotation. I'm saving it in onSaveInstanceState under a private key and restoring it at the top of onViewCreated, where savedInstanceState is already available. This is transient UI state, not a stored preference. RecordingPrefs and the path display are untouched, and updatePath still runs exactly as before.

I considered two other designs. One was to check shouldShowRequestPermissionRationale in the click handler and skip the flag. That gets the first tap wrong, because the rationale flag is also false before any request, so a first-time user would be sent to settings without ever seeing a prompt. The other was to show a rationale dialog before requesting. That adds a second dialog flow to a screen that only needs a way out of the blocked state, and it still leaves the permanent case unsolved.

Two examples show the difference. Suppose the user denies both permissions without ticking the box. Then grantResults is [-1, -1] and the rationale flag is true for both. Under the current code the result is the toast "You can not use recording feature without these permissions". Under the new code it is the same toast, with the flag false, so the next tap asks again.

Now suppose the user ticks "don't ask again". grantResults is again [-1, -1], but the rationale flag is false. The current code shows the same toast, and every later tap repeats it with no prompt. The new code shows the "turned off" message, and the next tap opens this app's settings page.

Some cases still need covering. One permission might be granted and the other permanently refused. The helper only looks at denied entries, so it still reports blocked, which is right because the dialog needs both. The header comment at the top of the class describes the button as always requesting with code 100, so it needs a sentence about the settings fallback. Tests should cover these points. A cancelled request with empty arrays must not set the blocked state. Denial with rationale true must keep the old message and request again. Denial with rationale false must switch the next tap to the settings intent. A granted result must clear the flag. And the flag must survive a save-and-restore of instance state.

The constructor call from the settings detail screen is unaffected: the no-argument constructor stays as it is, and no public names change.

@@ -3,14 +3,20 @@
  * path shown is the stored RecordingPrefs value or, when none is stored, the default from
  * AppPaths. Opening the dialog needs both external storage read and write permissions. If either
  * is missing, the button requests them with code 100, and onRequestPermissionsResult opens the
- * dialog once both are granted. The dialog's callback refreshes the path shown on screen.
+ * dialog once both are granted. When the user has refused with "don't ask again", the next tap opens
+ * the app's system settings page instead, since the platform would refuse a new request silently.
+ * The dialog's callback refreshes the path shown on screen.
  */
 package com.brabetor.ltq.settings;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +47,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RecordingPathFragment extends BaseFragment {
+    private static final String KEY_PERMISSIONS_BLOCKED = "permissions_blocked";
+
     private HashMap viewCache;
+    // True after a refusal with "don't ask again"; taps then lead to the app settings page.
+    private boolean permissionsBlocked;
 
     public RecordingPathFragment() {
         // the settings store is set up lazily but never read in this screen
@@ -57,6 +67,10 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A permanent refusal recorded before the fragment was recreated still applies.
+        if (savedInstanceState != null) {
+            permissionsBlocked = savedInstanceState.getBoolean(KEY_PERMISSIONS_BLOCKED, false);
+        }
         // Fills in the path text before any click, so the current setting is visible at once.
         updatePath();
         ((Button) getView(ViewIds.btnChangePath)).setOnClickListener(new View.OnClickListener() {
@@ -65,11 +79,15 @@
                 Context context = RecordingPathFragment.this.getContext();
                 Objects.requireNonNull(context);
                 // Read is checked first and write second; the dialog opens directly only when both
-                // are granted, and otherwise control falls through to the request below.
+                // are granted, and otherwise control falls through to the settings screen or the
+                // request below.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     Context context1 = RecordingPathFragment.this.getContext();
                     Objects.requireNonNull(context1);
                     if (ContextCompat.checkSelfPermission(context1, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        // Granted again, for example from the settings page, so a later revoke
+                        // may be asked for normally.
+                        RecordingPathFragment.this.permissionsBlocked = false;
                         // The callback ignores its argument and re-reads the stored path. It
                         // returns Unit because it implements a Kotlin function type.
                         BaseDialog dialog = ClickDialogFragment.Companion.newInstance(result -> {
@@ -84,6 +102,13 @@
                     }
                 }
 
+                // Once the user has refused with "don't ask again", the system denies a new request
+                // without showing anything, so the app settings screen is the only way forward.
+                if (RecordingPathFragment.this.permissionsBlocked) {
+                    RecordingPathFragment.this.openAppSettings();
+                    return;
+                }
+
                 // Write comes first in this array and read second, so grantResults[0] and
                 // grantResults[1] in the result callback follow that order.
                 RecordingPathFragment.this.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
@@ -107,6 +132,7 @@
             // 0 is PackageManager.PERMISSION_GRANTED, and both entries must equal it. An empty
             // array, which the platform delivers when the request is cancelled, counts as denied.
             if (grantResults.length != 0 && grantResults[0] == 0 && grantResults[1] == 0) {
+                permissionsBlocked = false;
                 BaseDialog dialog = ClickDialogFragment.Companion.newInstance(result -> {
                     updatePath();
                     return Unit.INSTANCE;
@@ -114,12 +140,47 @@
                 FragmentManager manager = getChildFragmentManager();
                 dialog.show(manager, null);
             } else {
+                permissionsBlocked = isPermanentlyDenied(permissions, grantResults);
                 Context context = getContext();
                 Objects.requireNonNull(context);
-                UiUtilsKt.makeInfoToast(context, "INFO", "You can not use recording feature without these permissions",
-                        R.drawable.ic_info).show();
-            }
-        }
+                String message = permissionsBlocked
+                        ? "Storage permissions are turned off. Tap the button again to allow them in app settings"
+                        : "You can not use recording feature without these permissions";
+                UiUtilsKt.makeInfoToast(context, "INFO", message, R.drawable.ic_info).show();
+            }
+        }
+    }
+
+    private boolean isPermanentlyDenied(@NotNull String[] permissions, @NotNull int[] grantResults) {
+        // The rationale flag is false for a refused permission only when the user ticked
+        // "don't ask again"; before any request it is also false, but this runs after one.
+        // An empty result from a cancelled request never counts as blocked.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Context context = getContext();
+        Objects.requireNonNull(context);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UiUtilsKt.makeInfoToast(context, "INFO", "Allow storage access for this app in the system settings",
+                    R.drawable.ic_info).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_BLOCKED, permissionsBlocked);
     }
 
     @Override
